Every call to UIUtils.showToast creates a fresh toast. When code calls it several times in a row, for example a repeated failure or a user tapping a button again and again, the toasts queue behind each other. Stale messages then stay on screen for seconds after they stopped mattering, and the newest message waits its turn. The helper should keep one toast at a time. A new message should replace the one showing. Repeating the message that is still visible should not queue a duplicate. Screens should also be able to dismiss the current toast, for instance when they close.

Today showToast(String, int) turns the duration into Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It builds a Runnable that calls Toast.makeText(...).show() on the application context. It runs that Runnable at once on the main thread, or posts it through MAIN_HANDLER from any other thread. Nothing keeps the Toast object after show() returns. So the helper cannot cancel it, cannot tell whether it is still on screen, and cannot tell which text it carries.

The result is the platform's usual queueing. Every show() goes into the system toast queue, and each entry plays for its full length. Take a short toast "A" at t=0, the same "A" again at t=500 ms, and then "B" at t=800 ms. The user sees "A", then "A" again, then "B". That is about three short durations in a row, so "B" appears roughly three seconds after it was asked for. Several callers show messages that fit this pattern well, such as an invitation-code binding failure or a "not logged in" text. A user who taps repeatedly is exactly the one who gets the backlog.

I want the helper to own a single current toast. I keep the Toast instance, its text and an estimated time at which it disappears in static fields. All three are touched only on the main thread, so they need no locking. showToast already guarantees main-thread execution for the show itself. I move that check into a small private runOnMain helper so the new cancel path can use it too, and the existing comment about Toasts needing a looper thread moves with it.

When a request reaches the main thread, two cases matter. If a toast is held, its text equals the new text (TextUtils.equals, so a null message compares cleanly) and the estimated hide time has not passed, the request is dropped: the user is already looking at that exact message. Otherwise the previous toast is cancelled and a new one is made and shown right away. The toast, the text and now plus the length's duration are then stored. With the example above, "A" at t=0 shows and records a hide time of 2000. "A" at t=500 falls inside that window and is skipped. "B" at t=800 cancels "A" and appears immediately. Under the present code the same three calls produce three queued toasts.

The hide time is an estimate. Toast offers no callback and no query for visibility on the versions this app targets, so I cannot ask it. The durations the platform uses for LENGTH_SHORT and LENGTH_LONG are about 2000 ms and 3500 ms, and I keep them in two named constants. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shrink the window. If the estimate is a little off, the only effect is that a repeat of the same text just after the toast fades is either skipped or shown again. Both are harmless.

I considered calling setText on the existing toast instead of cancelling and recreating it. Newer Android versions do not allow updating the text of a toast that is already showing, and the default text-toast view is no longer reachable there. Cancel-and-replace behaves the same everywhere. Another option was to debounce all calls by time regardless of text. That would swallow genuinely new messages, which is the opposite of what the user needs.

I also add a public cancelToast(). It routes through runOnMain, cancels the held toast and clears the three fields. Screens can call it when they finish, so a message about a screen the user has left does not linger. Because it clears the stored text, the next showToast with the same text shows again instead of being treated as a repeat.

Edge cases. A request for a long toast whose text matches a short one still showing is skipped. That is acceptable, because the text is already visible and the goal is to stop duplicates, not to stretch them. Calls from worker threads are posted and handled in post order, so the last requested message wins, just as on the main thread. showToast(String) still delegates with Toast.LENGTH_SHORT, and any non-short duration, including millisecond values like 3000, still maps to LENGTH_LONG. Every existing call keeps compiling, and a single isolated call behaves as it does today.

Two new imports are needed, android.os.SystemClock and android.text.TextUtils, both part of the platform. The file header, the class comment and the showToast javadoc get a sentence each about the one-toast-at-a-time behaviour, so the comments stay true.

A test on a Robolectric-style main looper should check the following. Two identical calls within the window produce one shown toast. A different text cancels the previous toast and shows the new one right away. A repeat after the window has passed shows again. cancelToast() cancels the current toast, and the same text shown afterwards appears again. A call from a background thread shows its toast only once the main looper runs.

@@ -1,5 +1,6 @@
 /*
- * Toasts are routed to the main looper so that worker threads can show them. The dp and sp
+ * Toasts are routed to the main looper so that worker threads can show them, and only one is
+ * kept on screen at a time instead of queueing behind each other. The dp and sp
  * conversions round to the nearest pixel by adding 0.5 before the int cast truncates.
  */
 package com.example.light_year.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import com.example.light_year.constans.Constant;
 
 /**
- * UI helpers; those without a Context argument use the application context.
+ * UI helpers; those without a Context argument use the application context. Toasts shown here
+ * replace each other rather than piling up.
  */
 public class UIUtils {
     /**
@@ -28,23 +32,67 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and LENGTH_LONG, used to tell whether the
+     * last toast is still visible.
+     */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
+    /** The toast last shown, its text and when it should be gone; touched on the main thread only. */
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static long sCurrentHideAt;
+
     public static void showToast(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * duration is Toast.LENGTH_SHORT / LENGTH_LONG or milliseconds (e.g. 3000); anything but
-     * LENGTH_SHORT shows a long toast. Safe to call from any thread.
+     * LENGTH_SHORT shows a long toast. Safe to call from any thread. A new message replaces the
+     * toast on screen at once; the same message while it is still showing is not repeated.
      */
     public static void showToast(String msg, int duration) {
         int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        Runnable show = () -> Toast.makeText(MyApp.getContext(), msg, length).show();
-        // On the main thread the toast shows at once; any other thread posts it, because a Toast
+        runOnMain(() -> showOnMain(msg, length));
+    }
+
+    /** Hides the toast shown by showToast, if any. Safe to call from any thread. */
+    public static void cancelToast() {
+        runOnMain(UIUtils::cancelOnMain);
+    }
+
+    private static void showOnMain(String msg, int length) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && TextUtils.equals(msg, sCurrentMessage) && now < sCurrentHideAt) {
+            // The same text is still on screen; showing it again would only queue a duplicate.
+            return;
+        }
+        cancelOnMain();
+        Toast toast = Toast.makeText(MyApp.getContext(), msg, length);
+        toast.show();
+        sCurrentToast = toast;
+        sCurrentMessage = msg;
+        sCurrentHideAt = now + (length == Toast.LENGTH_SHORT ? SHORT_TOAST_MS : LONG_TOAST_MS);
+    }
+
+    private static void cancelOnMain() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+            sCurrentMessage = null;
+            sCurrentHideAt = 0;
+        }
+    }
+
+    private static void runOnMain(Runnable action) {
+        // On the main thread the action runs at once; any other thread posts it, because a Toast
         // needs a looper thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN_HANDLER.post(show);
+            MAIN_HANDLER.post(action);
         }
     }
 
